The order confirmation screen can end up showing no address section at all. When the address request returns but AppPredicateFilter rejects the response, the view is never told anything. It gets no address, no prompt to set one, and no way to retry. The user is left without a way to choose or reload a delivery address before ordering. Whenever the address request finishes without a usable response, the screen should fall back to the same refresh option it shows when the request fails. The other outcomes should behave as they do now.

getExpressAddress builds the address request, applies `.filter(new AppPredicateFilter())`, switches to the main thread and subscribes a BaseObserver. The comment inside onNextHandler describes three outcomes. An address that is present goes to showAddressUI. Missing data or a missing address goes to showSetAddressUI. A failed request goes to showRefreshAddressUI through the overridden onError. A fourth path is not covered. If AppPredicateFilter returns false for the response, which is probably what happens for a non-success result code, the element is dropped. onNextHandler never runs, no error is raised and the stream just completes. Nothing in the anonymous observer reacts to completion, so none of the three address UIs is shown.

I want that silent path to land on the refresh option. It is the one UI that fits "we asked and got nothing usable", and the user can retry from it. The filter itself stays. AppPredicateFilter is shared and probably has its own side effects for rejected responses, such as showing a message, so dropping it or inlining its check here would change behaviour beyond this screen.

One alternative the stream suggests is an operator that substitutes a default element when the source is empty. That would mean inventing a fake RepResultMo and having onNextHandler recognise it, which is clumsier than it sounds. Instead the observer tracks whether a response was actually handed to it. A `delivered` field is set as the first statement of onNextHandler. The observer then overrides onComplete, calls `super.onComplete()` first so whatever BaseObserver does on completion still happens, and calls showRefreshAddressUI only when `delivered` is still false. The anonymous class compiles today without defining onComplete, so BaseObserver must already implement it, and the super call is safe. The field is written and read only in callbacks that come after observeOn, so both happen on the main thread and need no synchronisation.

Setting the flag before reading getDatas matters. If the response body turns out to be odd, the response still counts as delivered, and the existing null checks decide between showAddressUI and showSetAddressUI as before. Completion after a delivered response adds nothing, so no screen ever gets two address UIs from one successful request. The error path is untouched. onError still shows the refresh UI without calling super. Under RxJava's contract onComplete does not follow onError, so a failing call still produces exactly one showRefreshAddressUI.

Here are two example runs. Suppose the server answers and AppPredicateFilter rejects the result. Today the observer gets only onComplete and the view stays blank. With the change, onComplete finds `delivered` false and calls showRefreshAddressUI. Now suppose the response is accepted with getDatas() returning null. Today that gives showSetAddressUI, and completion does nothing visible. With the change the output is the same, because onNextHandler set `delivered` to true before the null check and onComplete skips the fallback.

putCommodOrder has the same filter. Its comment says a filtered response triggers nothing there, and goToOrderList is the only action it has, so I leave it alone. This task is about the address section never being left empty.

The comments need to stay honest. The three-outcome comment in onNextHandler says a failed request shows the refresh option through onError. That becomes incomplete, so it should say the refresh option is also reached through onComplete when the filter drops the response. The class header says both requests pass through AppPredicateFilter. It should also note that the address request always ends in one of the address UIs. The new field and the new onComplete get short comments explaining why they exist, in the style of the existing onError comment.

A test should feed the presenter a stubbed ApiService2 response that AppPredicateFilter rejects and verify that showRefreshAddressUI is called exactly once. It should also check that an accepted response with an address calls only showAddressUI, and that an accepted response with null data calls only showSetAddressUI, with no extra refresh call from completion. A transport error should still produce a single showRefreshAddressUI.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen: it loads the user's delivery address to choose which
  * address UI to show, and it submits an order for an item, an address and a count. Both requests
  * use a timeout-bound ApiService2, run on the io scheduler, pass through AppPredicateFilter, and
- * report to the action on the main thread.
+ * report to the action on the main thread. The address request always ends in one of the address
+ * UIs, even when AppPredicateFilter drops its response.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -34,12 +35,18 @@
                 .filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RepResultMo<RepExpressAddress>>(this) {
+                    // Set once a response gets past AppPredicateFilter, so onComplete can tell a
+                    // delivered response from one the filter dropped.
+                    private boolean delivered;
+
                     @Override
                     public void onNextHandler(RepResultMo<RepExpressAddress> repExpressAddressRepResultMo) {
+                        delivered = true;
                         RepExpressAddress datas = repExpressAddressRepResultMo.getDatas();
                         // There are three outcomes. An address that is present is shown. Missing
                         // data or a missing address shows the set-address prompt. A failed request
-                        // shows the refresh option through onError.
+                        // shows the refresh option, through onError when the call itself fails and
+                        // through onComplete when AppPredicateFilter drops the response.
                         if (datas != null && datas.getUserAddr() != null)
                             getAction().showAddressUI(datas.getUserAddr());
                         else getAction().showSetAddressUI();
@@ -50,6 +57,15 @@
                     @Override
                     public void onError(Throwable e) {
                         getAction().showRefreshAddressUI();
+                    }
+
+                    // A response rejected by AppPredicateFilter never reaches onNextHandler, and the
+                    // stream simply completes. Without this the screen would be left with no address
+                    // UI at all, so a completion without a delivered response offers a refresh.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!delivered) getAction().showRefreshAddressUI();
                     }
                 });
     }
